Invitation messages are never cleaned up. Rows are only removed when a whole user's or a whole group's invitations are deleted. Everything else stays in the table forever, and each listing of one kind loads every row of that kind.

The store should be able to prune one kind of invitation, group or personal, in two ways. One drops the messages older than a given time. The other keeps only a given number of the newest. Both should report how many rows went, so the app can bound its local history without touching the other kind.

Today the class exposes two ways to remove rows. `deleteMessage` removes everything whose username equals a value, whatever its group id. `deleteMessageGroup` removes everything with a given group id. Neither is about age or volume. Invitations that are neither from a deleted contact nor for a deleted group stay in the table for good. `getMessagesList(boolean)` orders by time descending and returns the whole kind, so the cost of opening the invitation screen grows without limit. Nothing in the class can cut that down.

The need is a retention operation that respects the two-kind split the class is built around. The class comment describes that split: a non-null groupid means a group invitation, a null groupid means a personal one. The list, count and mark-read methods all take an `isGroup` flag to choose the kind. Pruning should take the same flag, so clearing old personal invitations never eats group ones and the reverse.

Before adding anything, I notice the kind filter is already written out three times as an if/else. It appears in `getMessagesList(boolean)`, in `countUnread` after `eq("isread", false).and()`, and in `updateUnread` after `updateColumnValue(...).where()`. Pruning needs it twice more. Five copies of the same branch is where a slip like swapping `isNull` and `isNotNull` in one place becomes likely. So I pull the choice into a private static helper, `kind`, which takes an ORMLite `Where<InviteMessage, Integer>` and the flag and returns the narrowed `Where`. The existing three methods then call it, and the new ones do too. That needs an import of `com.j256.ormlite.stmt.Where`. The helper appends exactly the clause each branch appended before. The SQL the three existing methods issue does not change, and neither do their results.

The first pruning method, `deleteMessagesBefore(boolean isGroup, long before)`, builds a `DeleteBuilder` with `lt("time", before)` and then the kind clause. It returns the row count that `DeleteBuilder.delete()` already gives. The comparison is strict, so a message whose time equals the cutoff survives. I state that in the method comment because callers will compute cutoffs as "now minus some span" and the boundary should be predictable. The time column is probably a numeric timestamp, given that it is used for ordering. I pass a `long`, and that still has to be checked against the column type in the model.

The second method, `trimMessages(boolean isGroup, int keep)`, keeps the newest `keep` rows of a kind. I could try to express this as a single SQL statement with an ordered offset. But ORMLite's offset support depends on the database type and usually wants a limit beside it, and I do not want to depend on the name of the id column. The simpler route reuses what the class already has. `getMessagesList(isGroup)` gives the rows newest first, so everything from index `keep` onward is what goes. `dao.delete(Collection)` removes entities by their ids, which the injected dao already knows how to do.

Deleting a collection binds one argument per id. SQLite caps the number of bound variables per statement, so a large backlog deleted in one call could fail. I therefore delete the tail in slices of `DELETE_BATCH` (500) rows, using `subList` windows and `Math.min` for the last slice. I return the sum of the counts. A negative `keep` has no sensible meaning, so it throws `IllegalArgumentException` rather than silently trimming everything. A `keep` of zero is allowed and clears the kind. If the kind already has `keep` rows or fewer, the method returns 0 without touching the database beyond the read.

A worked example makes the behaviour concrete. Say the table holds personal invitations with times 100 and 200 and a group invitation with time 150. Today there is no call that removes the time-100 row alone. `deleteMessage` on its username would also remove any group rows from that sender.

With the new lines, `deleteMessagesBefore(false, 150)` issues a delete for rows with time below 150 and a null groupid. It removes only the time-100 row and returns 1. The group row at 150 is untouched because of both the kind clause and the strict comparison. Alternatively, `trimMessages(false, 1)` lists the personal rows as [200, 100] and deletes the single-row slice starting at index 1. It returns 1 and leaves 200 and the group row.

There are edge cases around ties and read state. When several rows share the same time, their order under `orderBy("time", false)` is not defined. `trimMessages` may then keep either of the tied rows at the boundary. That matches what the invitation screen would show, so I accept it and note it only here. Both methods remove rows whether they are read or not. That means a prune can lower what `countUnread` reports for the same kind. I think that is right for a retention policy. A caller that wants to spare unseen invitations can prune after `updateUnread`, which marks the whole kind read. Limiting pruning to read rows would make the size bound in `trimMessages` unreliable.

The class comment at the top claims that the list, count and mark-read methods are the ones taking the kind flag. With pruning added, that sentence is incomplete, so I extend it to mention the two pruning operations. The comments already inside `countUnread` and `updateUnread` stay true and stay in place next to the calls they describe. Nothing existing is renamed, and no signature changes. The table layout and column names are the same, so saved data is unaffected.

Existing callers keep what they get today. The invitation activity lists and marks a kind read. The contact and group fragments count unread rows with `false` and `true`. The chat fragment and adapters delete by username and save messages. A test for the new behaviour should check several things. It should save personal rows at times 100 and 200 and a group row at 150. Then `deleteMessagesBefore(false, 150)` should return 1, with `getMessagesList(true)` still holding the group row. After re-seeding, `trimMessages(true, 0)` should clear only group rows. The test should also check that `trimMessages(false, 5)` on two rows returns 0, and that a negative keep throws. A larger case with more than 500 surplus rows would confirm the batching sums correctly.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries InviteMessage rows keyed by Integer through the injected ORMLite dao. The
  * groupid column splits messages into two kinds: rows with a group id are group invitations and
- * rows where it is null are personal ones. The list, count and mark-read methods each take a flag
- * choosing one kind. Lists come back newest first by the time column.
+ * rows where it is null are personal ones. The list, count, mark-read and pruning methods each take
+ * a flag choosing one kind, so pruning one kind never removes rows of the other. Lists come back
+ * newest first by the time column.
  */
 package com.zenmerix.cuiduoduo.database;
 
@@ -10,6 +11,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.zenmerix.cuiduoduo.module.InviteMessage;
 
 import java.sql.SQLException;
@@ -29,6 +31,22 @@
         return dao;
     }
 
+    // Largest number of ids handed to one delete, so a long tail does not exceed the bound
+    // variable limit of the database.
+    private static final int DELETE_BATCH = 500;
+
+    /*
+     * Narrows where to one kind of message: group invitations when isGroup is true, personal ones
+     * otherwise. Every method that takes the flag goes through here.
+     */
+    private static Where<InviteMessage, Integer> kind(Where<InviteMessage, Integer> where, boolean isGroup)
+            throws SQLException {
+        if (isGroup) {
+            return where.isNotNull("groupid");
+        }
+        return where.isNull("groupid");
+    }
+
     public List<InviteMessage> getMessagesList() throws SQLException {
         QueryBuilder<InviteMessage, Integer> query = dao.queryBuilder();
         // false asks for descending order, so the message with the latest time comes first.
@@ -38,11 +56,7 @@
 
     public List<InviteMessage> getMessagesList(boolean isGroup) throws SQLException {
         QueryBuilder<InviteMessage, Integer> query = dao.queryBuilder();
-        if (isGroup) {
-            query.where().isNotNull("groupid");
-        } else {
-            query.where().isNull("groupid");
-        }
+        kind(query.where(), isGroup);
         query.orderBy("time", false);
         return query.query();
     }
@@ -71,6 +85,37 @@
         query.delete();
     }
 
+    /*
+     * Removes every message of the chosen kind whose time is strictly less than before, read or
+     * unread. A message whose time equals before is kept.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteMessagesBefore(boolean isGroup, long before) throws SQLException {
+        DeleteBuilder<InviteMessage, Integer> query = dao.deleteBuilder();
+        kind(query.where().lt("time", before).and(), isGroup);
+        return query.delete();
+    }
+
+    /*
+     * Keeps only the newest keep messages of the chosen kind, in the order getMessagesList gives,
+     * and deletes the rest by id, read or unread. keep may be zero but not negative.
+     *
+     * @return the number of rows removed
+     */
+    public int trimMessages(boolean isGroup, int keep) throws SQLException {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<InviteMessage> messages = getMessagesList(isGroup);
+        int removed = 0;
+        for (int from = keep; from < messages.size(); from += DELETE_BATCH) {
+            int to = Math.min(from + DELETE_BATCH, messages.size());
+            removed += dao.delete(messages.subList(from, to));
+        }
+        return removed;
+    }
+
     public void saveInviteMsg(InviteMessage msg) throws SQLException {
         // createOrUpdate inserts when no row has the message's id and otherwise overwrites that
         // row.
@@ -79,25 +124,17 @@
 
     public long countUnread(boolean isGroup) throws SQLException {
         QueryBuilder<InviteMessage, Integer> query = dao.queryBuilder();
-        if (isGroup) {
-            // Only unread rows of the chosen kind are counted. countOf runs a SQL COUNT, so no
-            // rows are loaded.
-            query.where().eq("isread", false).and().isNotNull("groupid");
-        } else {
-            query.where().eq("isread", false).and().isNull("groupid");
-        }
+        // Only unread rows of the chosen kind are counted. countOf runs a SQL COUNT, so no
+        // rows are loaded.
+        kind(query.where().eq("isread", false).and(), isGroup);
         return query.countOf();
     }
 
     public void updateUnread(boolean isGroup) throws SQLException {
         UpdateBuilder<InviteMessage, Integer> query = dao.updateBuilder();
-        if (isGroup) {
-            // One UPDATE marks every row of the chosen kind as read, whichever messages were
-            // actually shown.
-            query.updateColumnValue("isread", true).where().isNotNull("groupid");
-        } else {
-            query.updateColumnValue("isread", true).where().isNull("groupid");
-        }
+        // One UPDATE marks every row of the chosen kind as read, whichever messages were
+        // actually shown.
+        kind(query.updateColumnValue("isread", true).where(), isGroup);
         query.update();
     }
 
